When teams are requested by a list of item keys, the merged teams come back in whatever order the internal key set happens to iterate, not in the order the caller asked for. A caller that passes keys in a deliberate order, such as a UI list, has to re-sort the result itself. Teams fetched by item keys should come back in the order of the requested keys, with each team appearing once.

Today `getMergedPlanTeamsByItemKeys` takes an ordered `List<String>` of item keys, but that order is lost before `merge` runs. `merge` gets its keys from `helper.combineAndFilterTeamKeys`, which returns a `Set`, and loops over that set directly. So the output order is the set's iteration order. That order has nothing to do with the request and probably depends on hashing. For a request of ["12", "7"] whose set iterates as "7", "12", the caller gets team 7 first and team 12 second.

The natural place to fix this is the key loop inside `merge`. The merged `DeepMergedPlanTeam` objects are not something I want to re-key afterwards, because the only accessor this service uses on them is `getResources`. Sorting after the merge would mean relying on an item-key accessor I have not checked. Before the merge, though, every key is a plain string I already hold. So `merge` gets one more parameter: a preferred key order. A small private method builds the visiting order from it. First come the requested keys that are actually among the relevant keys, in request order and once each. Then come any remaining relevant keys, in the order the helper returned them. The loop visits exactly the same keys as before, so the comment above it stays accurate apart from the word about order, and no team is gained or lost.

The plain `getMergedPlanTeams` path has no requested order, so it passes an empty list. For an empty preference the method just copies the helper's keys in their own order, so that path behaves exactly as today. I use a list with `contains` checks rather than pulling in a linked set. The key counts here are the teams of one plan, so the quadratic cost does not matter, and no new imports are needed.

There are a few edge cases. A requested key that is not a team of the plan or scenario, for example "99", is not in the relevant set, so it is skipped rather than producing an empty entry. A repeated key such as ["12", "12"] yields team 12 once. A key the helper keeps but the caller did not ask for is unlikely on this path, because plan teams and scenario teams are both filtered to the requested keys. If one appears anyway, it still comes out, at the end. A scenario-only team whose merger returns empty is still skipped in its slot.

The result then passes through `excludePlanIrrelevantSkills`. The early empty return cannot reorder anything. `DeepMergedAbilityItemFilter.excludePlanIrrelevantSkillsFromTeams` probably maps teams one for one in iteration order, but that still has to be checked. A test should request ["12", "7"] and assert that team 12 comes before team 7. It should also pin that duplicate and unknown keys are handled as described, and that `getMergedPlanTeams` still returns every plan team.

@@ -147,7 +147,8 @@
         // are also loaded as plan teams.
         List<DeepPlanTeam> deepPlanTeams = retrieveDeepPlanTeams(planId, ScenarioEntityUtil.extractRealIdsAsLong(scenarioTeams));
 
-        return merge(deepPlanTeams, scenarioTeams, scenarioPersons, scenarioResources, scenarioAbilities, planId);
+        // No requested order here, so teams come out in the order the helper yields their keys.
+        return merge(deepPlanTeams, scenarioTeams, scenarioPersons, scenarioResources, scenarioAbilities, planId, new ArrayList<>());
     }
 
     // Unlike getMergedPlanTeams, this always uses a scenario and never drops deleted teams, but
@@ -172,8 +173,9 @@
         final List<ScenarioResource> scenarioResources = scenarioResourcePersistence.getResources(scenario.getScenarioId());
         final List<ScenarioAbility> scenarioAbilities = scenarioAbilityPersistence.getAll(scenario.getScenarioId());
 
+        // Merged teams follow the order of the requested item keys, each team once.
         Collection<DeepMergedPlanTeam> mergedTeams = merge(deepPlanTeams, scenarioTeams, scenarioPersons, scenarioResources,
-                scenarioAbilities, scenario.getPlanId());
+                scenarioAbilities, scenario.getPlanId(), itemKeys);
 
         return excludePlanIrrelevantSkills(scenario.getPlanId(), Optional.of(scenario.getScenarioId()), mergedTeams);
     }
@@ -227,15 +229,39 @@
         return DeepMergedAbilityItemFilter.excludePlanIrrelevantSkillsFromTeams(planRelevantItemKeys, planTeams);
     }
 
+    // Keys named in preferredKeyOrder come first, in that order and once each, if they are
+    // relevant; the remaining relevant keys follow in the order the helper returned them.
+    private List<String> orderTeamKeys(final Set<String> relevantTeamKeys, final List<String> preferredKeyOrder)
+    {
+        List<String> orderedKeys = new ArrayList<>();
+        for (String key : preferredKeyOrder)
+        {
+            if (relevantTeamKeys.contains(key) && !orderedKeys.contains(key))
+            {
+                orderedKeys.add(key);
+            }
+        }
+        for (String key : relevantTeamKeys)
+        {
+            if (!orderedKeys.contains(key))
+            {
+                orderedKeys.add(key);
+            }
+        }
+        return orderedKeys;
+    }
+
     // Each team key from the plan or the scenario yields at most one merged team; plan teams
-    // always yield one, scenario-only teams may yield none.
+    // always yield one, scenario-only teams may yield none. Teams are produced in the order
+    // given by orderTeamKeys for preferredKeyOrder.
     private Collection<DeepMergedPlanTeam> merge(
             Collection<DeepPlanTeam> deepPlanTeams,
             Collection<ScenarioTeam> scenarioTeams,
             Collection<ScenarioPerson> scenarioPersons,
             Collection<ScenarioResource> scenarioResources,
             Collection<ScenarioAbility> scenarioAbilities,
-            long planId) throws DataValidationException, PersistenceException, EnvironmentServiceException
+            long planId,
+            List<String> preferredKeyOrder) throws DataValidationException, PersistenceException, EnvironmentServiceException
     {
         // Create maps of teams for easy access
         Map<String, DeepPlanTeam> planTeamMap = CollectionUtils
@@ -252,14 +278,15 @@
         List<DeepMergedPlanTeam> deepMergedPlanTeams = new ArrayList<>();
 
         Map<String, ScenarioTeam> scenarioTeamMap = helper.transferCollectionToItemKeyMap(scenarioTeams);
-        // The loop below visits exactly the keys the helper returns, so a team missing from this
-        // set is never merged.
+        // The loop below visits exactly the keys the helper returns, reordered by the preferred
+        // key order, so a team missing from this set is never merged.
         Set<String> allRelevantTeamKeys = helper.combineAndFilterTeamKeys(planTeamMap, scenarioTeamMap);
+        List<String> orderedTeamKeys = orderTeamKeys(allRelevantTeamKeys, preferredKeyOrder);
 
         // Create scenario abilities data
         ScenarioAbilities scenarioAbilityData = ScenarioAbilities.from(scenarioAbilities);
 
-        for (String itemKey : allRelevantTeamKeys)
+        for (String itemKey : orderedTeamKeys)
         {
             Optional<DeepMergedPlanTeam> mergedPlanTeam;
             // A plan team is merged with its scenario team if one exists under the same key,
